The synchronous portrait query always returns portraits flagged shouldBeDeleted, while the asynchronous one always leaves them out. A caller that needs the opposite set has to filter the results itself or switch between blocking and asynchronous loading. Let callers of either query choose whether flagged portraits are included. Calls that don't choose must return exactly what they return today.

Two functions load the portraits of the signed-in user, and both filter on account_id against SessionController.instance.userId. loadUserPortraitSync stops there and calls findAll, so portraits flagged shouldBeDeleted are part of its result. loadUserPortraitASync adds a second condition, shouldBeDeleted equal to false, before it calls findAllAsync. The choice of portraits is therefore tied to the choice of blocking or asynchronous loading, although the two have nothing to do with each other. Code that wants only the remaining portraits synchronously has no query for it, and neither does a screen that wants to observe flagged portraits as well.

I give both functions an includeDeleted parameter and let a private helper, userPortraitQuery, build the RealmQuery. The helper always applies the account_id condition and adds the shouldBeDeleted condition only when includeDeleted is false. Each public function then only decides how the query runs. The alternative is to add two more functions with their own names, but that would repeat the account filter four times and make it easier for the variants to drift apart. Filtering the returned list in the caller is worse, because the caller would then hold a plain list instead of live RealmResults.

The defaults have to differ: true for the synchronous function and false for the asynchronous one. A shared default would look tidier, but it would silently change the result of one of them. The synchronous query is probably used where flagged rows still have to be processed, so dropping them there could do harm. I state both defaults in the comments, since the mismatch would otherwise surprise a reader. I also add @JvmOverloads, so that any Java caller can still use the form that takes only a Realm. The callers I know of in the sync and image editing controllers use loadUserRealmSync, which this does not affect.

Take a user with id 7 who has portrait A with shouldBeDeleted false and portrait B with shouldBeDeleted true. Today loadUserPortraitSync(realm) returns A and B, and loadUserPortraitASync(realm) yields only A once it has loaded. Both calls give the same results afterwards. In addition, loadUserPortraitSync(realm, includeDeleted = false) returns only A, and loadUserPortraitASync(realm, includeDeleted = true) yields A and B after loading.

A test should store A and B together with a portrait that belongs to another account, then check all four combinations of function and flag, plus the two calls that rely on the defaults. The foreign portrait must never appear, whatever the flag says. The asynchronous cases need to wait for the results to load before they assert anything. The return types stay nullable RealmResults, and the helper needs an import of RealmQuery from the Realm library, which the file already uses.

@@ -14,6 +14,7 @@
 import com.main.models.account.Portrait
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 object UserController {
@@ -84,20 +85,33 @@
 
     /* User Portraits */
 
-    fun loadUserPortraitSync(realm: Realm): RealmResults<Portrait>? =
-        realm.where(Portrait::class.java)
-            ?.equalTo("account_id", SessionController.instance.userId)
-            ?.findAll();
+    /**
+     * Portraits flagged shouldBeDeleted are part of the result unless includeDeleted is false.
+     */
+    @JvmOverloads
+    fun loadUserPortraitSync(
+        realm: Realm,
+        includeDeleted: Boolean = true
+    ): RealmResults<Portrait>? =
+        userPortraitQuery(realm, includeDeleted)?.findAll();
 
     /**
-     * Unlike the sync portrait query, this one also drops portraits flagged shouldBeDeleted.
+     * Unlike the sync portrait query, this one drops portraits flagged shouldBeDeleted by default;
+     * pass includeDeleted = true to get them as well.
      */
-    fun loadUserPortraitASync(realm: Realm): RealmResults<Portrait>? =
-        realm.where(Portrait::class.java)
-            ?.equalTo("account_id", SessionController.instance.userId)
-            ?.and()
-            ?.equalTo("shouldBeDeleted", false)
-            ?.findAllAsync()
+    @JvmOverloads
+    fun loadUserPortraitASync(
+        realm: Realm,
+        includeDeleted: Boolean = false
+    ): RealmResults<Portrait>? =
+        userPortraitQuery(realm, includeDeleted)?.findAllAsync();
+
+    private fun userPortraitQuery(realm: Realm, includeDeleted: Boolean): RealmQuery<Portrait>? {
+        val query = realm.where(Portrait::class.java)
+            ?.equalTo("account_id", SessionController.instance.userId);
+
+        return if (includeDeleted) query else query?.and()?.equalTo("shouldBeDeleted", false);
+    }
 
     /* User Notifications */
 
